The cave zombie is meant to be a cave monster, and it carries a light helmet to match. Today it is added to the monster list of every biome and can spawn anywhere a plain zombie could, including open surface ground at night. Natural and spawner spawns should be limited to underground spots: places out of sight of the sky and below a chosen height. Packs and servers that want the old behaviour must be able to turn the limit off or move the height. Spawn eggs and commands should not be affected.

Right now `init` gathers every biome in `Biome.field_185377_q` through `allbiomes` and passes them all to `EntityRegistry.addSpawn` with weight 20 and groups of 1 to 3 in the MONSTER list. `EntityCustom` extends `EntityZombie` and does not override the spawn-placement check. Whether a cave zombie appears at a spot is therefore decided only by the inherited monster rules, which are about light, difficulty and the block below. Nothing here refers to being underground. On a dark plain at night the cave zombie is as likely to appear as anywhere else, and with weight 20 across every biome it shows up on the surface often. That does not fit the name, the stone rotten flesh drop, or the helmet it is given in the constructor.

The fix belongs in the entity's spawn check, not in the biome list. A biome has no notion of depth: every overworld biome has caves under it, so cutting biomes from `allbiomes` would only move surface spawns somewhere else or stop cave spawns there too. Lowering the weight passed to `addSpawn` would thin out both kinds of spawn alike. The only place that sees the actual block position of a spawn attempt is the entity's `func_70601_bi`. The natural spawner calls it on a freshly placed instance before adding it to the world. A dungeon spawner probably does the same by default, through Forge's spawner event.

I override `func_70601_bi` in `EntityCustom`. First it asks whether the entity's block position counts as a cave spot. If not, it returns false at once. Otherwise it defers to `super.func_70601_bi()`, so the inherited light and difficulty rules still apply on top. I keep the cave test as a public static method on the outer class, taking a `World` and a `BlockPos`. The reason is that the rule is about a position, not about a particular instance, and a test can then check positions directly without building and moving an entity.

For "underground" I use two conditions. The first is that the position cannot see the sky, through `World.func_175678_i`. That handles cave floors, ravines with an overhang, and spots under thick tree cover or buildings. That last case is not strictly a cave, but it is dark and enclosed, and the inherited light check still has to pass. The second is that the block height is below a limit. Without it, a shallow hollow under a cliff high up on a mountain would count as a cave. The height comes from `BlockPos.func_177956_o()`. The comparison is `>=` against the limit, so a limit of 60 allows block heights up to 59.

Because this is a small feature, not a fixed rule, I make both conditions adjustable through two public static fields next to `ENTITYID`. One is a boolean, on by default, that switches the whole cave rule. When it is false, the static check returns true and the entity behaves exactly as it does today. The other is the height limit, 60 by default. Setting it to 256 or more effectively leaves only the sky condition. The file has no config file handling to hook into, so plain mutable statics are the smallest honest way to offer the option. They are read on every spawn attempt, so changing them takes effect immediately rather than only at `init`. The biome list, by contrast, is copied once at `init`.

Here is an example at the default settings. A spawn attempt lands at block height 70 on a grass plain at night. Block light is 0 and the sky is visible above it. Today the inherited rules accept it in a dark enough night, and a cave zombie stands on the surface. With the new override the position can see the sky and 70 is not below 60, so the method returns false before the inherited rules are asked. A second attempt at block height 30 on a cave floor with stone overhead is accepted today if it is dark. It is still accepted afterwards: 30 is below 60 and the sky is hidden, so the inherited rules decide as before.

A third case shows the height condition on its own. A dark hollow under an overhang at block height 80 cannot see the sky, so the sky condition alone would allow it. The height limit refuses it. If someone raises the limit to 256, that spot is allowed again. If someone turns the boolean off, every one of these spots goes back to today's behaviour.

The override builds the position with `new BlockPos(this)`, which floors the entity's coordinates. An entity placed at y 59.0 is at block 59 and passes the default limit. One placed at 60.0 is at block 60 and is refused. That is the boundary a test should pin down. The new `BlockPos` use needs an import of `net.minecraft.util.math.BlockPos`, placed in order with the other `net.minecraft.util` imports.

Spawn eggs and summoning commands do not go through `func_70601_bi`, so they are unaffected. The existing tests that construct `new MCreatorCaveZombie.EntityCustom(world)` directly are unaffected too. So is `MCreatorMagic`, which only targets the class. The constructor, attributes, AI tasks, sounds, drop and fall-damage refusal all stay exactly as they are.

Dungeon spawners need a note. `init` registers the cave zombie with `DungeonHooks.addDungeonMob` at rarity 180, so dungeons can roll it as their spawner mob. The spawner probably calls the same placement check, so a dungeon built at or above the height limit would roll cave zombies but never produce them while the rule is on. Most dungeons sit underground below that height and cannot see the sky, so they keep working. I mention this in the comment above the `DungeonHooks` call rather than special-casing spawners. The entity has no reliable way to tell a spawner attempt from a natural one, and the rule should be the same for both.

The nether's biome is also in the registry copied at `init`, so cave zombies can spawn there. Below the nether roof the sky is hidden, so only the height limit matters there, and it would cut nether spawns to the lower part of the dimension. I leave that as it is. It follows naturally from "underground below a height", and turning the boolean off restores the old nether spawning as well.

Fewer accepted attempts means fewer cave zombies overall at the same weight. The comment next to `addSpawn` says only "Spawn weight 20, groups of 1 to 3, in each biome's monster list", which stays true, but I extend it so a reader knows the weight now applies only to attempts that pass the cave check. I leave the weight itself alone. Tuning it is a balance decision separate from this option.

A test should check the static method directly. It should return true whenever the boolean is off, whatever the position. With the rule on and the default limit, it should return false at block height 60 and true at 59 in an enclosed spot. It should return false at a low height where the sky is visible. On the entity, a test should check that `func_70601_bi` returns false for a surface position without consulting the inherited checks, and that it still respects those checks underground. Each test should restore both static fields afterwards, so other tests see the defaults.

@@ -25,6 +25,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -47,6 +48,20 @@
 
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * When true, natural and spawner spawns are only allowed at positions that pass
+	 * isCaveSpawnPosition: below maxSpawnHeight and out of sight of the sky. Set it to false to let
+	 * the cave zombie spawn wherever a plain zombie could. Spawn eggs and commands ignore it.
+	 */
+	public static boolean caveOnlySpawning = true;
+
+	/**
+	 * Spawns at this block height or above are refused while caveOnlySpawning is on. Set it to 256
+	 * or more to leave only the sky check. It is read on every spawn attempt, so changes apply at
+	 * once.
+	 */
+	public static int maxSpawnHeight = 60;
+
 	public MCreatorCaveZombie(Elementsthe_super_minecraft_nature_update_for_overworld_and_nether instance) {
 		super(instance, 134);
 	}
@@ -64,9 +79,13 @@
 	public void init(FMLInitializationEvent event) {
 		// The biome list is copied now, so only biomes in the registry at init get this spawn.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 20, groups of 1 to 3, in each biome's monster list.
+		// Spawn weight 20, groups of 1 to 3, in each biome's monster list. The weight only picks
+		// the cave zombie for an attempt; EntityCustom then refuses attempts that fail
+		// isCaveSpawnPosition, so surface attempts come to nothing while caveOnlySpawning is on.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 		// If this id is already listed, 180 is added to its rarity rather than replacing it.
+		// Spawner spawns pass through the same cave check, so a dungeon at or above
+		// maxSpawnHeight gives no cave zombies while caveOnlySpawning is on.
 		DungeonHooks.addDungeonMob(new ResourceLocation("the_super_minecraft_nature_update_for_overworld_and_nether:cavezombie"), 180);
 	}
 
@@ -81,6 +100,20 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Whether a spawn at the given block position counts as underground. With caveOnlySpawning off
+	 * every position counts. Otherwise the block height must be below maxSpawnHeight and the
+	 * position must not see the sky, so open ground at any height is refused, and so is a hollow
+	 * high up on a mountain.
+	 */
+	public static boolean isCaveSpawnPosition(World world, BlockPos pos) {
+		if (!caveOnlySpawning)
+			return true;
+		if (pos.func_177956_o() >= maxSpawnHeight)
+			return false;
+		return !world.func_175678_i(pos);
 	}
 
 	/**
@@ -137,6 +170,15 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// The cave check runs first, so a spot out in the open is refused before the inherited
+			// light and difficulty checks are asked. Underground, those checks still decide.
+			if (!isCaveSpawnPosition(field_70170_p, new BlockPos(this)))
+				return false;
+			return super.func_70601_bi();
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return new ItemStack(MCreatorStoneRottenFlesh.block, 1).func_77973_b();
 		}
